Requests put on the shared Volley queue carry a tag, and the comment beside it says this lets them be cancelled together, but the queue is private and the application offers no way to do so. A screen that closes, or a search that has moved on to newer text, cannot drop what it asked for, and stale answers still reach its listeners. Let callers cancel unfinished requests by tag or all at once, and let a new request take the place of earlier ones under its tag. Adding requests must work as it does today.

The tag given to addToRequestQueue is stored on the request with setTag and then nothing in this class makes use of it. The comment there promises that requests can be found by tag later, for example to cancel them together in Volley. That promise cannot be kept from outside: getRequestQueue is private, and so is the requestQueue field. A caller could hold on to its own Request objects and cancel each of them, but then the tag would serve no purpose at all.

The cost shows up wherever an answer can outlive the question. Say a screen queues two requests with the tag "search", one for "an" and then one for "anna". Under the present lines both are added, both run, and both listeners are called in whatever order the responses arrive. If the answer for "an" comes last, the list ends up showing results for text that is no longer in the box. With the new method for replacing, the second call cancels the first request and then queues its own, so only the answer for "anna" is delivered.

The smallest remedy would be to make getRequestQueue public and let callers use Volley directly. I don't want that, for two reasons. It hands every caller start, stop and the cache along with cancelling, which is far more than they need. It also builds the queue when there is none, so a screen that closes without having sent anything would start the queue merely to find it empty. Narrow methods on the application keep the queue private and say exactly what is on offer.

The second trap is in Volley itself. RequestQueue.cancelAll accepts a tag as an Object, but it compares that tag with the one on the request by identity, not with equals. Our tags are strings. A literal "search" used in both places happens to work, because equal literals are one object. A tag assembled at run time, such as "orders_" plus a variable holding 7, is a fresh string each time, so cancelling with a second "orders_7" would quietly match nothing. That kind of failure depends on how the caller spelled the tag and is hard to notice.

So I go through the other form of cancelAll, the one that takes a RequestFilter, and compare with Objects.equals. With a request added under one "orders_7" and cancelled through another string of the same content, the filter returns true and the request is cancelled. A request tagged "orders_8" yields false and carries on. This needs the java.util.Objects import and nothing beyond that.

Objects.equals also settles what a null tag means. addToRequestQueue accepts null today, since setTag simply stores it, and that has to keep working. Cancelling with null then matches exactly the requests that were added with null, so they form one group like any other tag. The alternative, Volley's own tag form, rejects null with an exception, which would be an odd reply for a tag we accept when adding. I note this in the documentation of cancelRequests so nobody takes null to mean everything.

For everything there is a separate cancelAllRequests, whose filter always returns true. It suits a moment such as signing out, when no pending answer is wanted whatever its tag. I keep it apart from setSelectedAccount on purpose. That method only stores the account, and the login screen calls it; making it cancel requests as a side effect would change what that caller gets. Whoever wants both can call both.

Both public methods hand their filter to a private cancelMatching, which is the one place that calls cancelAll on the queue. It reads requestQueue directly and does nothing while it is null. Going through getRequestQueue would be the natural slip here, so I leave a short remark on that method and another on the field saying that cancelling must not create the queue. If nothing was ever added there is nothing to cancel, and the call is harmless.

Replacing is small, but its order matters. replaceInRequestQueue first cancels by tag and then calls addToRequestQueue. The other way round, the new request would already carry the tag and sit in the queue, so the filter would match it and cancel it with the rest. It gets its own name rather than a boolean on the existing method, because true or false at the call site would say little. The request passed in should be a new one: a request that is still pending under that tag would be cancelled and then queued in its cancelled state.

The documentation should be honest about what cancelling does. When it is called on the main thread, where Volley delivers answers by default, the listeners of the cancelled requests are not called afterwards. It does not recall what has already been sent, so a request that changes something on the server may still take effect there. That makes it right for reads and for closing screens, and wrong as an undo for a submitted form. I put that into the comment on cancelRequests, because it is the mistake a caller would most easily make.

For existing callers nothing moves. addToRequestQueue keeps its signature and body: it sets the tag and adds the request, and several requests with one tag still run side by side. Only its comment changes, since it can now point to the methods that use the tag instead of to Volley in general. The descriptions at the top of the file and on the class get a few words so that they mention cancelling too.

A test should pin down the cases that are easy to break. Cancelling with an equal but distinct string must cancel the request, while one with another tag stays alive. Cancelling before anything was added must leave requestQueue null. After replacing, the earlier request must report isCanceled and the new one must not. Null must touch only requests added with null, and cancelAllRequests must reach every tag. The two-argument add should also be checked for leaving an earlier request with the same tag uncancelled, as that is the behaviour present callers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Keeps itself in a static field when created, so any code can reach the application, its Firebase
  * services and a shared Volley queue. The Firebase getters look up the default instances on every
- * call. The Volley queue is built on first use, with every connection opened by ApiHost.
+ * call. The Volley queue is built on first use, with every connection opened by ApiHost. Its
+ * unfinished requests can be cancelled by tag or all at once.
  */
 package com.dormedor.corporate.application;
 
@@ -23,13 +24,14 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Objects;
 
 import app.http.ApiHost;
 
 /**
  * The application: one instance reachable from everywhere (getInstance and its Context aliases),
  * the Firebase entry points, the Volley queue (its connections go through ApiHost like every
- * other HTTP client) and the account picked at login.
+ * other HTTP client, and its requests can be cancelled by tag) and the account picked at login.
  */
 public class BaseApplication extends Application {
 
@@ -41,6 +43,9 @@
      */
     private static BaseApplication instance;
 
+    /**
+     * Null until the first request is added; cancelling leaves it null.
+     */
     private RequestQueue requestQueue;
     private AccountModel selectedAccount;
 
@@ -86,6 +91,7 @@
         return FirebaseStorage.getInstance().getReference();
     }
 
+    /** Builds the queue when there is none, so it is for adding only; see cancelMatching. */
     private RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             // Replacing createConnection makes Volley open every URL through ApiHost.open rather
@@ -100,11 +106,55 @@
         return requestQueue;
     }
 
+    /** Queues the request; earlier ones with the same tag keep running beside it. */
     public <T> void addToRequestQueue(Request<T> request, String tag) {
-        // The tag lets requests be found by tag later, for example to cancel them together in
-        // Volley.
+        // The tag is what cancelRequests and replaceInRequestQueue find the request by later.
         request.setTag(tag);
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels the unfinished requests with this tag, then queues the new one. For calls where only
+     * the latest answer counts, such as a search that follows the typing.
+     */
+    public <T> void replaceInRequestQueue(Request<T> request, String tag) {
+        // Cancelling comes first: once queued, the new request would match the tag as well.
+        cancelRequests(tag);
+        addToRequestQueue(request, tag);
+    }
+
+    /**
+     * Cancels every unfinished request added with an equal tag; null stands for the requests that
+     * were added with null. When called on the main thread, their listeners are not called
+     * afterwards. What was already sent may still take effect on the server.
+     */
+    public void cancelRequests(final String tag) {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Volley's own cancelAll(tag) compares by identity and would miss an equal string
+                // that was put together at run time.
+                return Objects.equals(tag, request.getTag());
+            }
+        });
+    }
+
+    /** Cancels every unfinished request whatever its tag, under the same terms as by tag. */
+    public void cancelAllRequests() {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    private void cancelMatching(RequestQueue.RequestFilter filter) {
+        // Reads the field rather than getRequestQueue: without a queue there is nothing to cancel,
+        // and no reason to start one.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(filter);
+        }
     }
 
     public void setSelectedAccount(AccountModel account) {
